The main menu's layout falls apart once the remembered selection is no longer one of the entries the player can see, for example after an entry is unregistered. The selection is only reset when its key is negative, so a stale key leaves nothing highlighted and draws earlier and later entries on top of each other at the centre line. The layout also mixes numeric key order with the map's iteration order. The menu should always show exactly one highlighted entry with the others spaced evenly above and below it.

Today `customRender` fetches the player's visible entries with `getReferences(p)`, returns early if there are none, and resets `current` to `getFirst(p)` only when `current < 0`. It then places each entry by one of three rules. An entry whose key is numerically below `current` goes at `0 - 10 * getDifference(r, i, current)`. The entry equal to `current` goes at 0 with a ">" prefix and sets `done = 1`. An entry numerically above `current` goes at `10 * done`, after which `done` is incremented.

Those rules only hold together when `current` really is a key of `r`. `getDifference` returns 0 whenever it does not find both keys, and `done` stays 0 until the selected key is drawn. Take visible keys 1, 3 and 5 with a stale `current` of 4. Key 1 gets `getDifference(r, 1, 4) == 0` and is drawn at 0. Key 3 is also below 4 and is also drawn at 0. Key 5 is above 4 with `done == 0` and is drawn at 0 as well. All three names land on the same line, and none has the ">" marker. Nothing fixes this until the player happens to step onto a valid key.

A stale key is not far-fetched. `current` is set once in the constructor and afterwards only by `getBefore`, `getNext` and the negative-key reset in `customRender`, but the set of entries `getReferences` returns for a player can change while the menu is open. The guard written for this case, `current < 0`, simply checks the wrong condition.

There is a second, quieter inconsistency in the same loop. Whether an entry counts as before or after the selection is decided by numeric comparison (`i < current`, `i > current`), while `getDifference` and the `done` counter both follow the map's iteration order. If the map ever iterates in something other than ascending key order, the two disagree. With iteration order 5, 1, 3 and `current == 3`, key 5 is numerically larger, but it is reached while `done` is still 0, so it is drawn at 0 on top of the selection. Key 1 gets -10 and key 3 gets 0. I cannot rely on the returned map being sorted, so the layout should use a single notion of order.

My fix is to position every entry purely by its index in the iteration order relative to the index of the selection: `10 * (index - selected)`, with the selected index drawn at 0 and marked. For the ordinary sorted case this gives exactly what happens today. With keys 1, 3 and 5 and `current == 3`, the indexes are 0, 1 and 2 and `selected` is 1, so key 1 goes to -10, key 3 to 0 with ">", and key 5 to 10. With the unsorted order 5, 1, 3 and `current == 3`, key 5 goes to -20, key 1 to -10 and key 3 to 0, so nothing overlaps. To find the selected position I add a small private helper that returns a key's position in iteration order, or -1. It is the same single pass that `getDifference` does, without the two-key bookkeeping.

I considered keeping `getDifference` for the upper half and only fixing `done` for the lower half. That would keep two different ways of measuring distance in one loop, which is the source of the trouble. One index difference covers both sides and needs no special case. `getDifference` is public, so I leave it and its comment untouched even though the render no longer calls it.

For the stale key itself, the reset condition becomes "negative, or not a key of the visible map". I put that in one private method so that rendering and movement share it. It falls back to `getFirst(p)`. If that value is somehow also not in the map, and the map is not empty, it takes the map's first key in iteration order. After that, whenever `customRender` gets past the empty check, `getIndex` finds the selection, so there is always exactly one ">" line. The method reports whether it had to reset, which is what the movement handlers need.

Movement is the other place a stale key matters. `onMoveForward` and `onMoveBackward` pass `current` straight to `getBefore` and `getNext`. What those do with a key they do not know is decided in the manager and probably just falls back to some default. It is clearer for the menu to behave the same way it draws. If the selection has gone stale, the first move snaps it to the first visible entry, the one the next render would highlight anyway, instead of stepping from an invisible key. If the selection is valid, both handlers step exactly as before. Both still call `clearUUIDs()` in either case, as they do now.

Edge cases. With an empty map, `customRender` still returns before touching `current`, as it does today. A move with an empty map now resets `current` to whatever `getFirst` returns, probably a negative value, instead of calling `getBefore`/`getNext`. The next render then still returns early, so nothing visible changes. With a single entry, its index equals `selected`, and it is drawn at 0 with the marker. Sideways movement through `dif` is untouched, because every `drawText` call still uses `dif` as the x position. `onLeftClick` keeps resolving `current` through `getReference`. Since the render and the moves now repair a stale key, a click after any render acts on the entry that is actually highlighted.

The field comment on `current` says a negative value is reset on the next render. That is no longer the full rule, so I extend it to say that a key outside the visible entries is also reset, on the next render or move. The comment inside `customRender` described the old three-way placement. It has to be rewritten to describe placement by distance in iteration order, and I keep the same worked example because it still holds. The class header comment remains accurate.

A test should pin down four things. First, with keys 1, 3 and 5 and `current` 3, the y offsets stay -10, 0 and 10. Second, with a stale `current` of 4, the selection becomes the first visible key and the offsets become 0, 10 and 20 with the marker on that key. Third, for a map iterating as 5, 1, 3 with `current` 3, no two entries share an offset. Fourth, a forward or backward move from a stale key lands on the first visible key, while a move from a valid key still calls `getBefore` or `getNext`.

@@ -26,8 +26,8 @@
 public final class MainMenu extends RenderMap{
 
 	/**
-	 * Key of the selected entry. A negative value is reset to the first visible key on the next
-	 * render.
+	 * Key of the selected entry. A negative value, or a key that is not among the entries the
+	 * player can currently see, is reset to the first visible key on the next render or move.
 	 */
 	private int current;
 	/**
@@ -64,22 +64,20 @@
 		clear(canvas);
 		Map<Integer, RenderMapManager> r = MainMenuManager.getInstance().getReferences(p);
 		if(r.size() == 0) return;
-		if(current < 0) current = MainMenuManager.getInstance().getFirst(p);
-		int done = 0;
-		// Entries before the selection are drawn 10 pixels higher for each step of distance. The
-		// selection is drawn at 0 with ">" in a lighter black. Later entries are drawn at 10, 20,
-		// and so on. For example, with keys 1, 3 and 5 and current 3, key 1 is drawn at -10, key 3
-		// at 0 and key 5 at 10.
+		resetSelection(p, r);
+		int selected = getIndex(r, current);
+		// Every entry is placed by its distance from the selection in the map's iteration order:
+		// 10 pixels per step, negative above and positive below. The selection is drawn at 0 with
+		// ">" in a lighter black. For example, with keys 1, 3 and 5 and current 3, key 1 is drawn
+		// at -10, key 3 at 0 and key 5 at 10.
+		int index = 0;
 		for(int i : r.keySet()){
-			if(i < current){
-				drawText(canvas, dif, 0 - (10 * getDifference(r, i, current)), MinecraftFont.Font, r.get(i).getName(), CustomMapPallete.Black.BLACK, TextAlign.MIDDLE_CENTER);
-			}else if(i == current){
+			if(index == selected){
 				drawText(canvas, dif, 0, MinecraftFont.Font, ">" + r.get(i).getName(), CustomMapPallete.Black.BLACK_LIGHT, TextAlign.MIDDLE_CENTER);
-				done = 1;
-			}else if(i > current){
-				drawText(canvas, dif, 10 * done, MinecraftFont.Font, r.get(i).getName(), CustomMapPallete.Black.BLACK, TextAlign.MIDDLE_CENTER);
-				done++;
+			}else{
+				drawText(canvas, dif, 10 * (index - selected), MinecraftFont.Font, r.get(i).getName(), CustomMapPallete.Black.BLACK, TextAlign.MIDDLE_CENTER);
 			}
+			index++;
 		}
 	}
 	
@@ -108,6 +106,16 @@
 		}
 		return foundSecond ? distance : 0;
 	}
+	
+	// Position of the key in the map's iteration order, or -1 if the map does not contain it
+	private int getIndex(Map<Integer, RenderMapManager> map, int key){
+		int index = 0;
+		for(int k : map.keySet()){
+			if(k == key) return index;
+			index++;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onLookUp(){}
@@ -122,10 +130,18 @@
 	public void onLookLeft(){}
 	
 	@Override
-	public void onMoveForward(){current = MainMenuManager.getInstance().getBefore(getPlayer(), current);clearUUIDs();}
+	public void onMoveForward(){
+		Player p = getPlayer();
+		if(!resetSelection(p, MainMenuManager.getInstance().getReferences(p))) current = MainMenuManager.getInstance().getBefore(p, current);
+		clearUUIDs();
+	}
 	
 	@Override
-	public void onMoveBackward(){current = MainMenuManager.getInstance().getNext(getPlayer(), current);clearUUIDs();}
+	public void onMoveBackward(){
+		Player p = getPlayer();
+		if(!resetSelection(p, MainMenuManager.getInstance().getReferences(p))) current = MainMenuManager.getInstance().getNext(p, current);
+		clearUUIDs();
+	}
 	
 	@Override
 	public void onMoveLeft(){dif -= 5;update();}
@@ -163,4 +179,16 @@
 
 	@Override
 	public void onChunkMove(){}
+	
+	/**
+	 * Makes sure current names one of the given entries, falling back to the first visible key
+	 * when it does not.
+	 * @return true if current had to be reset
+	 */
+	private boolean resetSelection(Player p, Map<Integer, RenderMapManager> r){
+		if(current >= 0 && r.containsKey(current)) return false;
+		current = MainMenuManager.getInstance().getFirst(p);
+		if(!r.containsKey(current) && !r.isEmpty()) current = r.keySet().iterator().next();
+		return true;
+	}
 }
